UniversesButton can list universes that do not belong to the map's current venue. Rows only ever accumulate until a venue exit, so a second enter event mixes or duplicates them. Replacing or clearing pellatroPlugin keeps the old map's rows, and a map that is already inside a venue when it is assigned offers nothing. An open dialog also survives all of these changes, so a user can pick a universe from a venue they have left. The rows, the button's visibility and any open dialog should always match the assigned map's current venue, and no dialog should outlive the button.

The button's state lives in universes, and today that list is maintained incrementally. onVenueEnter appends one UniversesItemRow per universe and then calls showIfNeeded, while the exit listener assigns an empty list and sets the visibility to GONE. The comment on the field says it outright: only the exit listener resets the rows. The list is therefore correct only if every enter event is preceded by an exit event from the same map.

That assumption fails most plainly in the pellatroPlugin setter. The setter removes both listeners from the previous map, so the exit event that would have cleared the rows can no longer reach this button. After the swap, the list still holds the old map's rows and the visibility is untouched. Assigning null has the same effect, because the setter returns right after storing the value. The button can then stay on screen with no map behind it.

The opposite gap exists as well. If the newly assigned map is already in a venue, the setter only registers listeners and never looks at that venue. Unless the map replays the enter event on registration, which I should not rely on, the button stays without rows until the next venue is entered. For a host that wires up its views late, the picker is simply missing.

The dialog has a related problem. It receives its rows at the click, and neither listener touches alertDialog. The header comment says that choosing a row applies it to the current venue, so a dialog opened in one venue and tapped after moving to another pairs a universe of the first venue with the second. That is worse than a stale label, because it sends a wrong request to the map.

Two sequences show the difference. Suppose venue A has two universes, venue B has one, and B is entered without an exit event in between. Under the present lines the list goes from two rows to three, and the button remains visible. With the new behaviour the list is rebuilt for B and holds one row, so the button is hidden. If A is entered twice in a row, the present lines give four rows, two of them duplicates, whereas the rebuilt list has two.

I could patch each case separately by clearing the list in onVenueEnter, again in the setter, and dismissing the dialog in several places. That spreads one rule over several handlers, and the next entry point would probably forget part of it. I prefer a single private function, updateForVenue, which takes a nullable Venue and derives everything from it: it closes the dialog, builds a fresh list, and sets the visibility. The enter listener passes its venue, the exit listener passes null, and the setter passes value?.venue. Since the function does not depend on the earlier state, calling it twice with the same venue is harmless, even if a map does replay its enter event on registration.

The visibility needs some care. showIfNeeded makes the button visible when there is more than one row, but it has no branch that hides it. It is public, so I leave its behaviour alone and have updateForVenue set the visibility to GONE just before calling it. Both assignments happen in the same call on the UI thread, so no intermediate state is drawn. A venue with exactly one universe still leaves the button hidden, and this now also holds when the button was visible beforehand.

I build a new list and assign it to universes, and do not clear the existing one in place. The current list may have been handed to the adapter of an open dialog, and emptying it underneath a RecyclerView without a notification is a known source of inconsistency errors. The exit listener already replaces the list instead of mutating it, so this extends an existing habit. The list remains a mutable list of DisplayableItem, which means whatever receives it sees the same type.

Closing the dialog moves into a small helper, dismissDialog, which dismisses alertDialog and sets it to null. The property is already nullable, so a null value is nothing new for code in the module that reads it. I also call the helper just before the click handler stores a newly created dialog. Today a quick second click can overwrite the reference while the first dialog is still showing, and a venue change could then close only the second one. With one dialog at a time, the guarantee covers every dialog this button opens.

The button leaving its window is the last case. If its screen goes away while the dialog is showing, no venue event needs to arrive, so the listeners cannot help. Overriding onDetachedFromWindow and dismissing there ties the dialog to the view that opened it. I keep the rows in that case, because the map is still assigned and the button may be attached again with the same venue.

Some effects are noticeable to callers. Assigning pellatroPlugin can now show or hide the button immediately, whereas today the setter leaves the visibility alone. A repeated enter event for the same venue closes an open dialog, even though its rows would be identical. I accept that, because comparing venues would depend on how Venue defines equality, which I would have to check first. The property, the public functions and the constructor keep their signatures, so PellatroLayoutBinding, which looks the button up with findViewById, is unaffected.

Tests should pin down the transitions with a fake map that can emit enter and exit events. They should cover two enters without an exit, a swap to a map in another venue, assignment of null while the button is visible, and assignment of a map already inside a venue with two universes. For the dialog, a test should open it and check that it is no longer showing after a venue change, a map swap and a detach. A double click should leave exactly one dialog open. The comments on the class, the rows and alertDialog also need new wording, since each describes the old rule.

@@ -1,8 +1,10 @@
 /*
  * Image button for picking the universe of the map's current venue. Assigning pellatroPlugin hooks
- * venue listeners. Entering a venue adds one row per venue universe and shows the button when
- * there are more than one; exiting clears the rows and hides it. A click inflates a dialog listing
- * those rows, and choosing one applies it to the current venue and dismisses the dialog.
+ * venue listeners and adopts the venue the map is already in. The rows mirror that one venue:
+ * entering a venue replaces them with one row per venue universe, while exiting or assigning null
+ * clears them. The button shows only when there is more than one row. A click inflates a dialog
+ * listing the rows, and choosing one applies it to the current venue and dismisses the dialog. The
+ * dialog is also dismissed when the rows are replaced or the button leaves its window.
  */
 package io.galnovio.mod.pellatro.ui.view.universe
 
@@ -21,7 +23,8 @@
 class UniversesButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Rows collected from entered venues; only the exit listener resets them.
+     * Rows of the venue the assigned map is in, empty when there is none. The list is replaced as a
+     * whole by updateForVenue and never changed in place, since an open dialog may still use it.
      */
     private var universes = mutableListOf<DisplayableItem>()
 
@@ -31,12 +34,7 @@
                 }
 
                 override fun onVenueEnter(venue: Venue) {
-                    for (universe in venue.universes) {
-                        universes.add(UniversesItemRow(universe))
-                    }
-                    // With exactly one universe the button stays hidden, since there is nothing to
-                    // choose.
-                    showIfNeeded()
+                    updateForVenue(venue)
                 }
 
                 override fun onVenueEnterError(venue: Venue, p1: Throwable) {
@@ -45,8 +43,7 @@
             }
 
     private val venueExitListener = PellatroMap.OnVenueExitListener {
-                universes = mutableListOf()
-                visibility = View.GONE
+                updateForVenue(null)
             }
 
     var pellatroPlugin: PellatroMap? = null
@@ -56,14 +53,18 @@
             field?.removeOnVenueEnterListener(venueEnterListener)
             field?.removeOnVenueExitListener(venueExitListener)
             field = value
-            if (value == null) return
-            value.addOnVenueEnterListener(venueEnterListener)
-            value.addOnVenueExitListener(venueExitListener)
+            value?.addOnVenueEnterListener(venueEnterListener)
+            value?.addOnVenueExitListener(venueExitListener)
+            // The previous map can no longer report an exit, and the new one may have entered its
+            // venue before the listeners were added, so the state is taken from the map itself.
+            updateForVenue(value?.venue)
         }
 
 
     /**
-     * Kept so that the adapter callback can dismiss the dialog opened by the latest click.
+     * Dialog opened by the latest click. Kept so that the adapter callback, a change of venue or
+     * map, and the detaching of this button can dismiss it. It may already have been closed by the
+     * user.
      */
     internal var alertDialog: AlertDialog? = null
 
@@ -92,10 +93,47 @@
 
                 builder.setView(dialogView)
 
+                // A quick second click must not leave the first dialog open without a reference.
+                dismissDialog()
                 alertDialog = builder.create()
                 alertDialog?.show()
             }
         }
+    }
+
+    /**
+     * Makes the rows and the visibility match [venue], where null means that the map is in no
+     * venue. An open dialog lists the rows being replaced, so it is closed first.
+     */
+    private fun updateForVenue(venue: Venue?) {
+        dismissDialog()
+        val rows = mutableListOf<DisplayableItem>()
+        if (venue != null) {
+            for (universe in venue.universes) {
+                rows.add(UniversesItemRow(universe))
+            }
+        }
+        universes = rows
+        // With exactly one universe the button stays hidden, since there is nothing to choose.
+        // showIfNeeded never hides the button, so that is done here beforehand.
+        visibility = View.GONE
+        showIfNeeded()
+    }
+
+    /**
+     * Closes the dialog of the latest click, if any, without applying a universe.
+     */
+    private fun dismissDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * The dialog has its own window, so it has to be closed along with the button that opened it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissDialog()
     }
 
     fun showIfNeeded() {
